The month strip can only change its selection by a tap on an item, or by the activity working out an index itself and calling the adapter. There is no way to ask which month is selected now, to step to the month before or after, or to jump to the same month a year earlier or later. Arrow buttons, swipe gestures or keys would each have to redo the position arithmetic and range checks outside the adapter. The adapter should offer this stepping itself. It should refuse cleanly at either end of the list, and it should tell the caller which page now holds the selection.

The adapter keeps a private `selectedIndex` and a list of `MonthItem` built by `CalendarUtils.buildMonths`. The only way to change the highlight is `setSelected(index, notify)`. It stores the index, rebinds every row and, with notify, posts `months.get(index)` on EventBus. Taps reach it through the click listener in `onBindViewHolder`. The activity reaches it after `findMonthPosition` or `pageToFirstIndex`. Nothing outside the class can read `selectedIndex`, and there is no accessor for the selected `MonthItem`.

Stepping is the natural next control for a month strip. Think of a "previous month" arrow, a "next year" arrow, or a swipe on the event list. Today a caller would have to track the selection alongside the adapter. It would then add or subtract one, check that against `getItemCount()`, and call `setSelected`. Getting that check wrong is not harmless. `setSelected` with notify calls `months.get(index)` directly, so an index of -1 or one past the end throws. The adapter already owns the list and the selection, so the bounds belong here and not in every caller.

I want a small, coherent set of public operations. They should read the selection, test whether a step is possible, step by one month either way, step by one year either way, and report the page of the current selection. Each step returns a boolean so a caller can tell whether anything happened. Each step takes the same `notify` flag as `setSelected`, because the activity already uses both modes. It uses true when the user drives the change and false when it syncs from the event list to avoid posting back.

All range checks go through one private helper, `isValidIndex`. It returns true only when `months` is non-null and the index lies in `0 .. months.size() - 1`. This matters because `selectedIndex` can legitimately hold an index with no item behind it. The constructor sets it to 0 while `months` is still null. `setSelected(-1, false)` stores -1 without complaint. `setMonths` replaces the list without touching the index, so a shorter list can leave the index past the end. I note this on the field so the next reader does not assume the index is always usable.

For month steps I chose to refuse when the current selection is invalid, rather than treat "no selection" as "before the first item". One could argue that `selectNextMonth` from -1 should land on index 0. But "previous" from -1 or from an index past the end has no sensible meaning. A rule that behaves differently in each direction is harder to explain than "stepping needs a selection". The caller can still pick a starting point with `setSelected`. So `moveSelection(target, notify)` returns false when either the current index or the target is invalid. Otherwise it delegates to `setSelected` and returns true. Because it goes through `setSelected`, the rebinding and the EventBus post behave exactly as a tap would.

Year steps are not "move twelve positions". The list comes from `buildMonths`, and I do not want to assume it is a dense run of consecutive months with no gaps. `findMonthPosition(year, month)` already searches by value, so `moveSelectionByYear` reads the selected item and asks for `current.year + delta` with the same month. If the search gives -1, the step fails and the selection is unchanged. When `getSelectedItem()` is null there is nothing to step from, and the method returns false before searching.

`getSelectedItem()` returns null when the index is invalid instead of throwing. The accessor is meant for callers that just want to show or inspect the current month, and a null is easier for them to handle than an exception. `getSelectedIndex()` returns the raw field unchanged, including -1 or an out-of-range value. That way a caller can tell exactly what was last set.

For enabling or disabling arrow buttons, `canSelectNextMonth` and `canSelectPreviousMonth` apply the same two checks that `moveSelection` applies. A button's enabled state therefore always matches whether the click will do something. I deliberately do not add `canSelect…Year` variants. Those would need a search per call, and a failed year step is already harmless and reported through the return value.

After a step the strip may need to scroll, because the new month can sit on a different page. The activity already scrolls with `pagingHelper.scrollToPage(monthsAdapter.indexToPage(index))`. A stepping caller does not hold the index, so `getSelectedPage()` returns `indexToPage(selectedIndex)`, or -1 when the selection is invalid. That matches the convention `pageToFirstIndex` already uses for "nothing there".

Here is a worked example with four columns, matching the example in the comment inside `indexToPage`. Suppose the selection is at index 7 and the list has at least nine items. Today a caller has no adapter method to move to the next month. With the new code, `selectNextMonth(true)` checks that 7 and 8 are both valid, calls `setSelected(8, true)`, posts `months.get(8)` and returns true. `getSelectedPage()` then gives 8 / 4 = 2, the page to scroll to. From index 0, `selectPreviousMonth(false)` sees that -1 is invalid and returns false. The highlight and the event bus stay untouched.

For a year example, suppose `setMonths` built a list where index 3 is year 2024, month 5. Suppose also that some later position holds year 2025, month 5. Then `selectNextYear(true)` calls `findMonthPosition(2025, 5)`, gets that position and selects it. If the list has no 2025 entry for month 5, the search returns -1, `moveSelection` rejects it, and the call returns false. A naive "+12" would instead land on whatever item sits twelve places later, or throw past the end.

Nothing existing changes behaviour. `setSelected`, `findMonthPosition`, `indexToPage`, `pageToFirstIndex`, `setMonths` and the binding code keep their bodies. The activity's current calls compile and act as before, and the `MonthItem` it receives over EventBus is the same type. Only documentation moves. The class comment mentions stepping and the page accessor. The `setSelected` comment notes that steps go through it and only pass indices already checked. The field comment explains that the index may have no item behind it.

A test should pin down a few cases. Stepping forward and back inside the list moves by exactly one position, returns true and posts only when notify is true. Stepping at either end returns false and leaves `getSelectedIndex()` unchanged. With `months` still null, or with the index set to -1, every step and both `canSelect…` methods return false, `getSelectedItem()` is null and `getSelectedPage()` is -1. A year step lands on the item `findMonthPosition` reports for the same month in the adjacent year, and fails without change when that month is missing. After `setMonths` shrinks the list below the stored index, steps refuse rather than throw.

I keep the new methods near the members they build on. Getters and month steps follow `setSelected`, year steps follow `findMonthPosition`, the page accessor follows `indexToPage`, and the range helper sits next to `getItemCount`. The short Chinese javadoc lines match the style of the existing member comments.

@@ -3,7 +3,9 @@
  * year, month and time. One selectedIndex is highlighted with larger text and the direction
  * marker. setSelected with notify true posts the selected MonthItem on EventBus so the activity
  * can scroll its event list. indexToPage and pageToFirstIndex convert between item positions and
- * pages of CalendarUtils.COLUMNS items.
+ * pages of CalendarUtils.COLUMNS items. The selection can also be stepped by one month or one
+ * year in either direction; a step that would leave the list is refused and reported as false,
+ * and getSelectedPage tells the caller which page to scroll to afterwards.
  */
 package com.lanrovan.financialcalendar;
 
@@ -24,6 +26,7 @@
 public class MonthsListAdapter extends RecyclerView.Adapter {
 	List<MonthItem> months;
 	Context context;
+	/** 当前选中的位置，可能为 -1 或超出 months 的范围 */
 	private int selectedIndex;
 
 	public static class MonthItem {
@@ -38,7 +41,8 @@
 	/**
 	 * Every row is rebound so the old highlight clears. With notify, index must be a valid
 	 * position because the item is read from months; the activity passes false when syncing from
-	 * the event list to avoid posting back.
+	 * the event list to avoid posting back. The step methods below also go through here, but only
+	 * with indices they have already checked.
 	 */
 	public void setSelected(int index, boolean notify) {
 		selectedIndex = index;
@@ -46,6 +50,47 @@
 		if (notify) {
 			EventBus.getDefault().post(months.get(index));
 		}
+	}
+
+	/** 当前选中的位置，未经范围检查 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** 当前选中的年月，选中位置无效时返回 null */
+	public MonthItem getSelectedItem() {
+		if (!isValidIndex(selectedIndex)) {
+			return null;
+		}
+		return months.get(selectedIndex);
+	}
+
+	/** 是否可以选中下一个月 */
+	public boolean canSelectNextMonth() {
+		return isValidIndex(selectedIndex) && isValidIndex(selectedIndex + 1);
+	}
+
+	/** 是否可以选中上一个月 */
+	public boolean canSelectPreviousMonth() {
+		return isValidIndex(selectedIndex) && isValidIndex(selectedIndex - 1);
+	}
+
+	/** 选中下一个月，无法移动时返回 false */
+	public boolean selectNextMonth(boolean notify) {
+		return moveSelection(selectedIndex + 1, notify);
+	}
+
+	/** 选中上一个月，无法移动时返回 false */
+	public boolean selectPreviousMonth(boolean notify) {
+		return moveSelection(selectedIndex - 1, notify);
+	}
+
+	private boolean moveSelection(int target, boolean notify) {
+		if (!isValidIndex(selectedIndex) || !isValidIndex(target)) {
+			return false;
+		}
+		setSelected(target, notify);
+		return true;
 	}
 
 	public int findMonthPosition(int year, int month) {
@@ -61,11 +106,35 @@
 		}
 		return -1;
 	}
+	/** 选中下一年的同一个月，列表中没有时返回 false */
+	public boolean selectNextYear(boolean notify) {
+		return moveSelectionByYear(1, notify);
+	}
+
+	/** 选中上一年的同一个月，列表中没有时返回 false */
+	public boolean selectPreviousYear(boolean notify) {
+		return moveSelectionByYear(-1, notify);
+	}
+
+	private boolean moveSelectionByYear(int delta, boolean notify) {
+		MonthItem current = getSelectedItem();
+		if (current == null) {
+			return false;
+		}
+		int target = findMonthPosition(current.year + delta, current.month);
+		return moveSelection(target, notify);
+	}
+
 	/** 实际的位置与分页的位置不一致 */
 	public int indexToPage(int index) {
 		// Integer division groups COLUMNS items per page; with 4 columns, index 9 is page 2, and
 		// pageToFirstIndex(2) gives 8.
 		return index / CalendarUtils.COLUMNS;
+	}
+
+	/** 当前选中项所在的页，选中位置无效时返回 -1 */
+	public int getSelectedPage() {
+		return isValidIndex(selectedIndex) ? indexToPage(selectedIndex) : -1;
 	}
 
 	public int pageToFirstIndex(int page) {
@@ -118,6 +187,10 @@
 		return months == null ? 0 : months.size();
 	}
 
+	private boolean isValidIndex(int index) {
+		return months != null && index >= 0 && index < months.size();
+	}
+
 	public void setMonths(int year, int month, long time) {
 		months = CalendarUtils.buildMonths(year, month, time);
 		notifyDataSetChanged();
